The encounter info editor lets other code register something to run when its main composite is disposed, but only one listener is kept and it only works if it is registered before the section is built. A second registration silently replaces the first. One registered after the section is built is stored but never attached, so it never fires. Callers should be able to register several dispose listeners at any time, before or after the control is built, and remove one again. Then cleanup code does not depend on call order or on being the only listener.

Today the editor keeps one `disposeListener` field. `addDisposeListener` simply overwrites it. `createMyControl` looks at the field once, right after fetching the current encounter, and if it is non-null attaches it to `compMain`. The comments in the file already admit both limits: a second call replaces the first, and a listener set after `createMyControl` runs is stored but not attached. So the hook only works for one caller who happens to register early enough.

That is a real gap for a sub-editor. Whoever owns this editor may want to react to its disposal, such as releasing resources tied to the encounter or refreshing a parent view. More than one party may want that. Registration order also depends on how the hosting editor builds its parts. Silently losing a listener is the worst failure here, because nothing signals it and the cleanup just never happens.

I want a list of listeners in place of the single field, plus a record of whether the control has been built. Listeners registered before `createMyControl` are kept and attached when it runs. Listeners registered afterwards are attached to `compMain` immediately. I also want a matching `removeDisposeListener`, because a multi-listener registry with no way to take one out leaves callers stuck once they no longer care.

The code itself suggests one alternative: keep the single field and just attach it in `addDisposeListener` as well when the control exists. That fixes late registration but not replacement. It also leaves an old listener attached to `compMain` after the field has moved on to a new one, which is worse than today. Another option is to wrap all registered listeners in one composite DisposeListener attached once in `createMyControl`. That avoids touching `compMain` on each add, and it means removal only has to touch the list. It also hides the real listeners from SWT. Attaching each listener directly keeps the code obvious and matches how `createMyControl` already calls `compMain.addDisposeListener`.

Tracking "built or not" needs a flag. `compMain` comes from the base class, and I should not assume anything about whether it exists before `createMyControl`. A boolean `controlCreated`, set inside `createMyControl` just before the loop, is the simplest reliable signal. `compMain` accepts `addDisposeListener`, so it is an SWT widget and also has `isDisposed` and `removeDisposeListener`. Attaching a listener to a disposed widget would throw. So the check for "can I talk to `compMain` now" also requires that it is non-null and not disposed. I put that check in one small private helper so add and remove use the same rule.

Duplicates need a decision. With the single field, adding the same listener twice had no visible effect: it was stored once and attached at most once. I keep that. If the list already contains the listener, `addDisposeListener` returns without doing anything, so a listener never fires twice for one disposal. A null argument is also ignored. Previously `addDisposeListener(null)` effectively cleared the field. Now clearing is what `removeDisposeListener` is for, and storing null in the list would break the attach loop.

Removal mirrors addition. If the listener was not in the list, nothing happens. If it was, it is dropped from the list, and if the control is built and alive it is also detached from `compMain`. Before the control is built, removing only affects the list, so that listener is never attached. After `compMain` is disposed there is nothing left to detach from, and the helper's check skips the call.

A concrete example: listener A is registered before the editor builds its section, and listener B afterwards. Under the present lines, A is attached in `createMyControl`. The later call stores B in the field, replacing A there but never attaching B. When the composite is disposed, only A runs. Under the new lines, A is attached by the loop in `createMyControl`, B is attached directly by `addDisposeListener`, and both run on disposal.

A second example: A is registered twice before creation and then removed after creation. Today the double registration yields one attachment, and there is no way to detach it at all. With the change, the second add is ignored, the loop attaches A once, and `removeDisposeListener(A)` detaches it from `compMain`, so nothing runs on disposal.

One caller-visible change must be named: a second `addDisposeListener` call no longer replaces the first, and both listeners fire. That is the purpose of the feature. Probably no existing caller relies on replacement, since the only subclass is the concrete encounter info editor. But anyone who used a second call to swap listeners now needs to remove the old one. The public method names and the `createMyControl` signature stay as they are. `getCurrentEncounter` and `saveControls` are untouched, so the subclass that implements them still compiles unchanged.

Other parts of the file need attention. The `java.util` imports for `List` and `ArrayList` must be added. The comment above the attach block in `createMyControl` and the comment in `addDisposeListener` both describe the old limits and would become false, so I rewrite them. The Javadoc of `createMyControl` gets a sentence saying it attaches listeners registered earlier. I use an explicit generic type argument for the list rather than the diamond, which keeps to the plain style of the file. If `createMyControl` were ever called twice on the same instance, the loop would attach listeners again. I expect it runs once per editor, as its setup of layout and section suggests, so I leave that alone.

A test should pin down several things. A listener added before creation fires once on disposal. A listener added after creation fires too. Two distinct listeners both fire. Adding the same listener twice leads to one call. Removing a listener after creation stops it from firing. Removing before creation keeps it from ever being attached. Adding or removing after `compMain` is disposed throws nothing. Calling `addDisposeListener(null)` is harmless.

@@ -1,4 +1,7 @@
 package ca.ralvivio.dossier.encounter.ui.EncounterInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.ralvivio.controls.IEditionListener;
 import ca.ralvivio.dossier.encounter.ui.Messages;
@@ -29,7 +32,8 @@
 	public EncounterInfoControl encounterInfo;
 	
 	//Objets
-	private DisposeListener disposeListener;
+	private final List<DisposeListener> disposeListeners = new ArrayList<DisposeListener>();
+	private boolean controlCreated = false;
 		
 	//Variable
     protected Encounter currentEncounter;
@@ -37,18 +41,20 @@
 	
 	/**
 	 * Builds the encounter section inside parent. The encounter is fetched first because the
-	 * control built below is created around it.
+	 * control built below is created around it. Dispose listeners registered before this call
+	 * are attached to compMain here.
 	 */
 	public void createMyControl(Composite parent) 
 	{		
 		// Objet de maj
 		currentEncounter = getCurrentEncounter(); 
 		
-		// Only a listener set through addDisposeListener before this method runs is attached to
-		// compMain. One set later is stored but not attached.
-		if(disposeListener != null)
+		// Listeners registered through addDisposeListener before this method runs are attached
+		// here. Those registered later are attached directly by addDisposeListener.
+		controlCreated = true;
+		for (DisposeListener listener : disposeListeners)
 		{
-			compMain.addDisposeListener(disposeListener);
+			compMain.addDisposeListener(listener);
 		}
 					
 		FormLayout layout = new FormLayout();
@@ -108,7 +114,45 @@
 	 */
 	public void addDisposeListener(DisposeListener listener)
 	{
-		// Holds a single listener, so a second call replaces the first.
-		disposeListener = listener;
+		// Several listeners can be registered. Adding the same listener twice or a null
+		// listener has no effect.
+		if (listener == null || disposeListeners.contains(listener))
+		{
+			return;
+		}
+		disposeListeners.add(listener);
+		
+		// Once the control is built, the listener is attached right away
+		if (canAttachListeners())
+		{
+			compMain.addDisposeListener(listener);
+		}
 	}	
+	
+	/**
+	 * Permet de retirer un listener ajouté avec addDisposeListener
+	 * @param listener Listener
+	 */
+	public void removeDisposeListener(DisposeListener listener)
+	{
+		if (!disposeListeners.remove(listener))
+		{
+			return;
+		}
+		
+		// Before the control is built the listener was never attached
+		if (canAttachListeners())
+		{
+			compMain.removeDisposeListener(listener);
+		}
+	}
+	
+	/**
+	 * Indicates whether listeners can be attached to or detached from compMain now
+	 * @return true if the control is built and compMain is not disposed
+	 */
+	private boolean canAttachListeners()
+	{
+		return controlCreated && compMain != null && !compMain.isDisposed();
+	}
 }
